A stage's estimated time of departure is fixed once the stage is built from its plan. If the departure slips, which is common for a delayed departure, the only way to get the new time into a stage is to rebuild the whole stage from an updated plan. That also re-derives every other field, and any stage number or cancel flag already set on it has to be applied again. I'd like to be able to revise just the departure time of an existing stage, and read back the time it currently holds. The time should keep the same day-hour-minute form the constructor produces, and supplying no date or no time should leave the stage without a departure time, as it does today.

The constructor reads the date of flight with getDOF and the off-block time with getEOBT. Only when both are non-null does it fill etd, through createDTG. That helper formats the day of the month, the hour and the minute as two digits each, so the month and year are dropped. If either value is missing, etd stays null. After construction nothing in the class writes etd again. The only things a caller can change later are the stage number, through setStage, and the cancel flag, through setCancel.

A revised departure is therefore awkward. A caller building a flight notification creates each stage with new Stage(plan) and then numbers it with setStage. To move a departure time, it would have to rebuild the stage from a changed plan and then set the stage number and cancel flag again. That re-runs every other conversion in the constructor only to change one group of six digits. The class already holds the one piece of logic that matters for this, the DTG formatting. What it lacks is a public way to run that logic again on a stage that already exists.

I'll add a setter that takes a LocalDate and a LocalTime, the same types the plan hands the constructor. It applies the rule the constructor already uses: when both are present, etd becomes createDTG of them, and otherwise etd becomes null. The constructor then calls this setter instead of repeating the condition. The two paths cannot drift apart, and there is only one place that decides what a missing date or time means. Its result in the constructor is unchanged, because etd starts as null there. Setting it to null again in the "missing" branch is the same as leaving it alone. A small getter returns the stored string, so the caller can read the current value back before or after a revision.

I considered accepting a preformatted DTG string instead. That would let callers put any text into a field the server reads as a day-hour-minute group, and it would bypass createDTG. I also considered a LocalDateTime parameter, but the plan exposes the date and the time separately, and taking the same pair keeps the setter symmetric with how the constructor fills the field. I am not adding a way to set the field to an arbitrary value. The only inputs are dates and times, so the output form stays fixed, including the Locale.ROOT formatting that keeps the digits ASCII.

Some edge cases. Passing null for either argument clears etd, which mirrors a plan without a date of flight or EOBT. Because the DTG drops the month, revising a departure from the 31st of one month to the 31st of another produces the same string. That is already true of the constructor, and I keep it. A delay that crosses midnight has to be passed with the new date. The setter does no arithmetic on times, so the day in the result is whatever date the caller supplies.

For example, a plan with a date of flight of 5 March and an EOBT of 09:07 gives etd "050907" today, and it still gives "050907" when the constructor goes through the setter. Calling the setter afterwards with 5 March and 10:30 changes it to "051030". Calling it with 6 March and 00:15 gives "060015". Calling it with a null time gives null, and the getter then returns null, just as for a plan that never had an EOBT.

Some comments need updating. The header comment says that the stage and cancel fields are set only through their setters after construction, which leaves out the departure time. It should mention that the departure time can be revised through its own setter. The comment at the constructor's etd block still describes the behaviour correctly, so I keep it above the call. The comment on createDTG gains a note that both the constructor and the setter rely on it. Nothing serialized changes: the field, its name and its format stay as they are.

A test should build a stage from a plan with a known date and EOBT and check that the getter returns the constructor's value. It should then revise the time and check the new string, then pass a null date and check that the value is cleared. A stage built from a plan missing either value should still report null, as before.

@@ -3,7 +3,8 @@
  * NaipsFileablePlan. Most values are copied as strings: enums through toString, counts through
  * Integer.toString, and set memberships as "true" or "false". The route list is built from the
  * plan's significant points. The stage and cancel fields are set only through their setters after
- * construction.
+ * construction; the estimated time of departure is set by the constructor and may be revised later
+ * through its own setter.
  */
 package com.dalrenex.marvin.naips;
 
@@ -107,13 +108,9 @@
 		navcom = fp.getEquipmentCodes();
 		ssr = fp.getSurveillanceCodes();
 		dep = fp.getDeparture();
-		LocalDate dof = fp.getDOF();
-		LocalTime eobt = fp.getEOBT();
 		// etd is filled only when both the date of flight and the EOBT are present; otherwise it
 		// stays null.
-		if (dof != null && eobt != null) {
-			etd = createDTG(dof, eobt);
-		}
+		setDepartureTime(fp.getDOF(), fp.getEOBT());
 		speed = fp.getSpeed();
 		level = fp.getLevel();
 		dest = fp.getDestination();
@@ -193,9 +190,27 @@
 		this.cancel = Boolean.toString(isCancelling);
 	}
 
+	public String getEtd() {
+		// The day-hour-minute group built from the date of flight and EOBT, or null when the
+		// stage has no departure time.
+		return etd;
+	}
+
+	public void setDepartureTime(final LocalDate dateOfFlight, final LocalTime offBlockTime) {
+		// Revises the departure time of this stage, for example after a delay, without rebuilding
+		// it from the plan. As in the constructor, the time is kept only when both values are
+		// present; a null date or time clears it.
+		if (dateOfFlight != null && offBlockTime != null) {
+			etd = createDTG(dateOfFlight, offBlockTime);
+		} else {
+			etd = null;
+		}
+	}
+
 	private static String createDTG(final LocalDate date, final LocalTime time) {
 		// Builds day, hour and minute as two digits each, dropping month and year; for example,
-		// the 5th at 09:07 gives "050907". Locale.ROOT keeps the digits ASCII.
+		// the 5th at 09:07 gives "050907". Locale.ROOT keeps the digits ASCII. Used for etd both
+		// when the stage is built and when its departure time is revised.
 		return String.format(Locale.ROOT,"%02d%02d%02d", date.getDayOfMonth(), time.getHour(), time.getMinute());
 	}
 
